The only signed-out runs in the mine-tab tests come from a user who never signed in. After a real sign-out, though, the settings screen stores user_id as 0 in UserInfo rather than removing it. That state is what most signed-out users actually have, and no test checks that the mine tab, the settings screen or the web page's save button read it as signed out. A screen that only checks whether the key exists would treat a signed-out user as account 0, and nothing would catch it. Cover that state, and cover signing back in afterwards.

The settings test already pins down what signing out does to stored data. After clicking "退出登录" the screen finishes, and `getInt("user_id", -1)` returns 0. The comment there says the -1 default proves a value is stored rather than removed. So after a sign-out the preferences hold an explicit user id of 0.

Every other signed-out check in the suite starts from a clean Robolectric run with no `signIn` call. In that state the key is probably absent altogether. `mineTabSignedOutSendsEachUserEntryToLogin` and the signed-out half of `webPageSaveToCollectionsAndShare` only show that a screen handles a missing id. They say nothing about the other signed-out shape, the explicit 0.

That is a real edge case. A screen could test for signed-in with `contains("user_id")`, or read the id with a default of 0 and compare against something else. Either way it could pass the never-signed-in case and still treat a signed-out user as account 0. Such a screen would build a header for user 0, open the collections screen instead of login, or send a save request for id 0. The current tests would stay green in every one of those cases.

First I need a reliable way to reach the state. I want it reached the way a user reaches it, through the settings screen, and not by writing 0 into the preferences myself. Writing the value by hand would freeze today's storage detail into the tests. Going through the screen keeps the tests correct even if sign-out later stores something else.

So I'll add a small static helper next to `mineTab`. It calls `signIn`, opens `SettingActivity`, clicks "退出登录", and asserts the same two facts the settings test does: the screen is finishing and user_id reads 0 with a -1 default. Asserting inside the helper means that if sign-out stops working, each test using it fails at the cause and not somewhere later. I declare it `throws Exception` because `signIn` comes from the stub backend helpers and is only called from methods that already declare that.

The mine tab is the main consumer. Its signed-out test indexes a local `opens` array by position in `ENTRIES`. A new test for the post-sign-out state needs exactly the same expectations. The first four entries go to login, the fifth opens a web page, and settings and recommended apps open either way.

I could copy the array, but the comment above `ENTRIES` already warns that every targets array must keep the same length and order. A second copy of the signed-out targets is one more thing to keep in step. So I'll move the signed-out array to a static constant beside `ENTRIES` and take its explanatory comment with it. The existing test then reads `String[] opens = SIGNED_OUT_OPENS;`, so its loop and assertions stay exactly as they are. The signed-in array stays local, since only one test uses it.

The new mine test calls the helper, opens the tab through `mineTab`, and waits for "去登录" just as the fresh signed-out test does. It then asserts that "zpzk\n" is absent. With the trailing newline, as the signed-in test explains, that matches only a whole text, so it shows the tab did not build a user header. Then it runs the same entry loop against `SIGNED_OUT_OPENS`.

With the present lines, a tab that shows the user whenever user_id is present would show "zpzk" after sign-out. Clicking "我的收藏" would then start `com.pr.zpzk.CollectionsActivity`, and nothing would notice. With the new test, that same click must start `com.pr.zpzk.LoginActivity`, so the mismatch fails with the entry name as the assertion message.

The other half of the edge is the way back. Signing in again must overwrite the stored 0. After the loop the test calls `signIn` and opens a fresh tab. It waits for "zpzk\n", then clicks "我的收藏" and expects `CollectionsActivity`, the target the signed-in test expects for index 0. I deliberately avoid asserting that "去登录" is absent when signed in, because no existing test establishes that. The collections click is already established, so it is a safe check.

The settings screen itself is covered only in part today. The settings test checks for the missing sign-out row right after its own sign-out, in the same test that toggles the notice switch, and it never looks at a user who was never signed in. I'll add a separate test that opens settings with no sign-in and asserts there is no "退出登录" row. It then signs in and out through the helper, opens a fresh settings screen, and asserts the same again. It finishes by clicking "检查更新" and waiting for "已是最新版本", to show that a row which needs no account still works in this state. I won't assert anything about user_id before sign-in, because nothing in the file says whether the app writes a default there at start.

The third screen that branches on sign-in is the web page's save button, `button5`. In the existing save test it opens login while signed out and saves once signed in. The new web test signs in and out first, opens the item page through `webPage`, clicks `button5`, and expects `LoginActivity` from `next`. It also asserts with `ShadowToast.showedToast` that the save-success toast never appeared, which means the click was not treated as a save for user 0. It then signs in again, clicks once more, and waits for "收藏成功，您可以随时在收藏界面查看该页面". The backend is restarted in `setUp`, so the collection starts empty just as in the existing save test, and the first signed-in save should succeed.

I'll give the web test the same `@Config(shadows = TitledWebView.class)` as the existing save test. The signed-in save reads the title, and the shadow's `getUrl` throws off the main thread, so the save path is checked under the same conditions. That makes the header comment's claim that the shadow is active only in the save-and-share test false, so I'll reword it to say the web page save tests. The sentence saying signed-in and signed-out runs differ only by calling `signIn` first is also no longer true. I'll rewrite it to describe both signed-out shapes, and note that sign-out leaves user_id stored as 0.

Nothing else changes. The existing tests keep every assertion, and the first test's behaviour is identical because the constant holds the same seven names in the same order. The shadow class, `webPage` and the backend helpers are untouched. The only new calls are to things the file already uses: the stub backend helpers, `click`, `next`, `waitToast`, `texts`, and Robolectric's `ShadowToast`, which is already imported.

@@ -4,8 +4,10 @@
  * backend and tearDown stops it, so every test begins from the backend's seeded data. Each test
  * opens a screen through the StubBackend helpers and waits until backend data shows. It then
  * clicks by visible text or view id and checks the next started activity, its extras, the toasts
- * or the UserInfo preferences. Signed-in and signed-out runs differ only by calling signIn first.
- * The TitledWebView shadow is active only in the save-and-share test.
+ * or the UserInfo preferences. Signed-in runs call signIn first. Signed-out runs either never sign
+ * in, or sign in and then sign out through the settings screen, which leaves user_id stored as 0
+ * rather than removed; both shapes must read as signed out. The TitledWebView shadow is active only
+ * in the web page save tests.
  */
 package com.pr.zpzk;
 
@@ -62,26 +64,62 @@
 	}
 
 	/**
+	 * Signs in, then signs out through the settings screen as a user would. This leaves user_id
+	 * stored as 0 in UserInfo rather than absent, a state every screen has to read as signed out
+	 * just like a user who never signed in.
+	 */
+	static void signInThenOut() throws Exception {
+		signIn();
+		SettingActivity set = open(SettingActivity.class);
+		click(set, "退出登录");
+		assertTrue(set.isFinishing());
+		assertEquals(0, set.getSharedPreferences("UserInfo", 0).getInt("user_id", -1));
+	}
+
+	/**
 	 * The entry tests index their expected targets by position in this array, so each targets
 	 * array must keep the same length and order.
 	 */
 	static final String[] ENTRIES = { "我的收藏", "我的品牌", "我的喜欢", "其它网站订单", "我的天猫订单", "推荐应用", "设置" };
+
+	/**
+	 * Where each entry leads while signed out. Only the first four entries need an account. The
+	 * fifth still opens a web page, and the last two open the same screens signed in or out.
+	 */
+	static final String[] SIGNED_OUT_OPENS = { "LoginActivity", "LoginActivity", "LoginActivity", "LoginActivity",
+			"WebViewActivity", "ActivityRecommendApps", "SettingActivity" };
 
 	@Test public void mineTabSignedOutSendsEachUserEntryToLogin() throws Exception {
 		ActivityMine mine = mineTab();
 		// The login prompt appearing marks that the tab has finished building its signed-out
 		// header.
 		waitFor(() -> texts(mine).contains("去登录"));
-		// Only the first four entries need an account. The fifth still opens a web page, and the
-		// last two open the same screens signed in or out.
-		String[] opens = { "LoginActivity", "LoginActivity", "LoginActivity", "LoginActivity", "WebViewActivity",
-				"ActivityRecommendApps", "SettingActivity" };
+		String[] opens = SIGNED_OUT_OPENS;
 		for (int i = 0; i < ENTRIES.length; i++) {
 			click(mine, ENTRIES[i]);
 			assertEquals(ENTRIES[i], "com.pr.zpzk." + opens[i], next(mine));
 		}
 		click(mine, "去登录");
 		assertEquals(LoginActivity.class.getName(), next(mine));
+	}
+
+	@Test public void mineTabAfterSignOutTreatsTheStoredZeroAsSignedOut() throws Exception {
+		signInThenOut();
+		ActivityMine mine = mineTab();
+		// user_id is now stored as 0 rather than absent, and the tab must still build the
+		// signed-out header rather than one for a user with id 0.
+		waitFor(() -> texts(mine).contains("去登录"));
+		assertFalse(texts(mine).contains("zpzk\n"));
+		for (int i = 0; i < ENTRIES.length; i++) {
+			click(mine, ENTRIES[i]);
+			assertEquals(ENTRIES[i], "com.pr.zpzk." + SIGNED_OUT_OPENS[i], next(mine));
+		}
+		// Signing in again overwrites the stored 0, and a fresh tab shows the user once more.
+		signIn();
+		ActivityMine again = mineTab();
+		waitFor(() -> texts(again).contains("zpzk\n"));
+		click(again, ENTRIES[0]);
+		assertEquals(CollectionsActivity.class.getName(), next(again));
 	}
 
 	@Test public void mineTabSignedInShowsTheUserAndOpensEachScreen() throws Exception {
@@ -135,6 +173,20 @@
 		SettingActivity again = open(SettingActivity.class);
 		assertTrue(((CheckBox) again.findViewById(R.id.notice)).isChecked());
 		assertFalse(texts(again).contains("退出登录"));
+	}
+
+	@Test public void settingsSignedOutEitherWayOffersNoSignOutRow() throws Exception {
+		// Never signed in.
+		SettingActivity fresh = open(SettingActivity.class);
+		assertFalse(texts(fresh).contains("退出登录"));
+		// Signed in and then out: user_id is stored as 0, and the screen must read that the same
+		// way.
+		signInThenOut();
+		SettingActivity after = open(SettingActivity.class);
+		assertFalse(texts(after).contains("退出登录"));
+		// The rows that need no account still work in this state.
+		click(after, "检查更新");
+		waitToast("已是最新版本");
 	}
 
 	@Test public void recommendedAppsListAndOpen() throws Exception {
@@ -303,4 +355,19 @@
 		// waits for it.
 		waitFor(() -> (page + "?from=zpzk_share").equals(web.second_url));
 	}
+
+	@Test @Config(shadows = TitledWebView.class)
+	public void webPageSaveAfterSignOutOpensLogin() throws Exception {
+		signInThenOut();
+		WebViewActivity web = webPage("http://127.0.0.1:" + server.port() + "/item/1");
+		// The stored user_id of 0 must not pass for an account: the save goes to login as it does
+		// for a user who never signed in, and no save succeeds.
+		web.findViewById(R.id.button5).performClick();
+		assertEquals(LoginActivity.class.getName(), next(web));
+		assertFalse(ShadowToast.showedToast("收藏成功，您可以随时在收藏界面查看该页面"));
+		// Signing in again lets the same page be saved.
+		signIn();
+		web.findViewById(R.id.button5).performClick();
+		waitToast("收藏成功，您可以随时在收藏界面查看该页面");
+	}
 }
